The eyelash strip test binds every row into a freshly made row view and gives patterns to only one SKU. A scrolling strip reuses its row views, so a name or hidden state left over from the previous SKU would go unnoticed. So would a strip that shows one SKU's pattern on another, or keeps the old SKUs once a new list is set. Please extend the test to cover a reused row, several SKUs with different patterns, and a replaced list. Keep every existing check, and leave the strip itself alone.

The existing test takes three positions, and for each one it asks the adapter for a new holder and binds it once. The none row, the row named "Volume" and the nameless row therefore never share a view. That proves what a fresh row shows, but a RecyclerView-style strip spends most of its life handing used holders back to onBindViewHolder, and nothing here does that.

The nameless row shows the gap well. Its nameText is expected to be GONE, and the named row's is expected to be VISIBLE. Suppose the binding code hides the text for a missing name and never shows it again. Under the present lines position 1 gets its own holder and reads VISIBLE, position 2 gets another and reads GONE, and the test passes. A user scrolling the strip would meanwhile lose names at random.

The new case binds one holder to three SKUs in turn: "Volume", then no name, then "Curl". With the faulty binding above, the second step still reads GONE, but the third also reads GONE where VISIBLE is expected, so the check fails. The opposite fault, where a missing name simply leaves the view as it was, fails one step earlier, because the text stays VISIBLE at position 2. Going there and back in one test catches both directions, which a single rebind would not.

Reusing a holder is only legitimate between rows of the same view type, so the new case first asserts that positions 1, 2 and 3 report the same type. Without that, a failure could be blamed on the test for doing something a real list never does. I do not rebind the none row as a SKU row for the same reason: the first test expects NONE at position 0 and COLOR at position 1, so those holders belong to different pools.

The second gap is in loading. Both patterns are linked to lash1, and lash2 has no links, so the only pattern that ever comes back is wispy. A lookup that checked whether a SKU has any link and then returned the first eyelash pattern overall would give wispy for position 1 and NONE for position 2, which is exactly what is asserted today. The test cannot tell that apart from a correct lookup.

To separate them I link lash1 to wispy and lash2 to bold, then put lash2 first in the strip. Position 1 must give bold and position 2 must give wispy. The faulty lookup gives wispy at position 1 and fails. Reversing the strip against the insertion order matters: with lash1 first, an adapter that paired the nth SKU with the nth pattern would also pass. I check the position carried by the item loaded for position 2 as well, since today only the value 1 is ever compared.

The third gap is that setItems is called once per adapter. The strip's contents presumably change when the user picks another product, so I set two SKUs, load position 1, and then set a list holding only the other SKU. The count should go from 3 to 2, and position 1 should give wispy where it gave bold before. Loading before the replacement is deliberate, because an adapter that remembered results by position would only be caught if there were something to remember.

I considered adding a case where a SKU's links are inserted in a different order from the order numbers of its patterns. It is tempting, but the current lines describe wispy as first in both senses, so they do not say which one decides. Pinning either answer would be inventing a rule, and I would rather leave that until someone settles it. An empty list is in a similar position: a lone none row is probably right, but that is an inference, so I leave it out too.

The create-then-bind pair already appears three times, and the reuse case would need it a fourth time. I move it into a small static helper that takes the adapter, the parent and a position, and returns the bound holder. The three existing places call it with positions 0, 1 and 2, so the view type still comes from getItemViewType for the same position and every assertion after them stands as it was. The alternative, stretching the one long test further, would make a failure in naming hide the results for loading, so each new concern gets its own test method.

Separate methods rely on the database being clean between them. One of the new cases inserts the same guids, wispy and bold, as the first test does. The header comment already says the rows are cleared so they never reach another test, and I reword it to speak of each test, along with the new subjects it has to mention. The reuse case inserts nothing, because it only looks at names, and binding a SKU with no linked pattern is something the first test already does at position 2.

What remains to be checked is the adapter's own behaviour, since these cases assert things nothing here has exercised before. I expect them to hold, because they state what any strip of this kind should do. If one fails, the fault most likely lies in the adapter and should be mended there, with the assertion left as strict as it is. Nothing outside the test needs to change, and the new cases use only calls that the first test makes already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the one-brand eyelash strip against the test database. Eyelash patterns and
  * SKU-to-pattern links are inserted through the DAOs, and an adapter is built on a Robolectric
- * activity. The test then checks the row count, the view types, what each bound row shows and what
- * loadItemData returns for a SKU with and without linked patterns. The database is cleared after
- * the test so its rows never reach another test.
+ * activity. The tests check the row count, the view types, what each bound row shows, also when a
+ * row is reused for another SKU, and what loadItemData returns for a SKU with and without linked
+ * patterns, also after the SKUs are replaced. The database is cleared after each test so its rows
+ * never reach another test.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -51,6 +52,14 @@
                 YMKPrimitiveData.SourceType.DOWNLOAD, false, BeautyMode.EYE_LASHES, 0, "", new ArrayList<>()), "item", SkuUnit.BeautyInfo.NONE);
     }
 
+    /** Creates a holder of the view type the adapter reports for the position and binds it there. */
+    private static OneBrandLiveEyelashesPaletteAdapter.PaletteViewHolder bindNewRow(
+            OneBrandLiveEyelashesPaletteAdapter adapter, FrameLayout parent, int position) {
+        OneBrandLiveEyelashesPaletteAdapter.PaletteViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void theStripShowsNoneThenEachSkuWithItsNameAndFirstPattern() {
         SQLiteDatabase db = DatabaseAccess.getWritableDatabase2();
@@ -73,19 +82,16 @@
         assertEquals(OneBrandLiveEyelashesPaletteAdapter.ViewType.COLOR.ordinal(), adapter.getItemViewType(1));
 
         FrameLayout parent = new FrameLayout(activity);
-        OneBrandLiveEyelashesPaletteAdapter.PaletteViewHolder none = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(none, 0);
+        OneBrandLiveEyelashesPaletteAdapter.PaletteViewHolder none = bindNewRow(adapter, parent, 0);
         // The none row is bound with a screen-reader description saying the button turns eyelashes
         // off.
         assertEquals("Turn off eyelashes, button", none.itemView.getContentDescription().toString());
 
-        OneBrandLiveEyelashesPaletteAdapter.PaletteViewHolder named = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(named, 1);
+        OneBrandLiveEyelashesPaletteAdapter.PaletteViewHolder named = bindNewRow(adapter, parent, 1);
         assertEquals("Volume", named.nameText.getText().toString());
         assertEquals(View.VISIBLE, named.nameText.getVisibility());
 
-        OneBrandLiveEyelashesPaletteAdapter.PaletteViewHolder unnamed = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
-        adapter.onBindViewHolder(unnamed, 2);
+        OneBrandLiveEyelashesPaletteAdapter.PaletteViewHolder unnamed = bindNewRow(adapter, parent, 2);
         assertEquals(View.GONE, unnamed.nameText.getVisibility());
 
         // the first linked pattern only; a SKU with none gets the "none" pattern
@@ -100,4 +106,43 @@
         // Position 2 is lash2, which has no links, so it gets the NONE pattern constant.
         assertEquals(YMKPrimitiveData.Pattern.NONE, adapter.loadItemData(2).blockingGet().panelData);
     }
+
+    @Test
+    public void aReusedRowFollowsTheNameOfTheSkuItIsBoundTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OneBrandLiveEyelashesPaletteAdapter adapter = new OneBrandLiveEyelashesPaletteAdapter(activity);
+        adapter.setItems(Arrays.asList(sku("lash1", "Volume"), sku("lash2", null), sku("lash3", "Curl")));
+        // Only rows of one view type may share a holder.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+
+        OneBrandLiveEyelashesPaletteAdapter.PaletteViewHolder row = bindNewRow(adapter, new FrameLayout(activity), 1);
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.GONE, row.nameText.getVisibility());
+        adapter.onBindViewHolder(row, 3);
+        assertEquals("Curl", row.nameText.getText().toString());
+        assertEquals(View.VISIBLE, row.nameText.getVisibility());
+    }
+
+    @Test
+    public void eachSkuLoadsItsOwnPatternAlsoAfterTheSkusAreReplaced() {
+        SQLiteDatabase db = DatabaseAccess.getWritableDatabase2();
+        PatternDao.insert(db, BeautyMode.EYE_LASHES.name(), "wispy", "/lashes/wispy.png", true, 0, "Wispy");
+        PatternDao.insert(db, BeautyMode.EYE_LASHES.name(), "bold", "/lashes/bold.png", true, 1, "Bold");
+        SkuDao.insert(db, BeautyMode.EYE_LASHES, "lash1", "item", "wispy");
+        SkuDao.insert(db, BeautyMode.EYE_LASHES, "lash2", "item", "bold");
+
+        OneBrandLiveEyelashesPaletteAdapter adapter = new OneBrandLiveEyelashesPaletteAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+        // The strip runs against the insertion order, so a pattern picked by its place would show.
+        adapter.setItems(Arrays.asList(sku("lash2", "Curl"), sku("lash1", "Volume")));
+        OneBrandLiveEyelashesPaletteAdapter.PaletteItem second = adapter.loadItemData(2).blockingGet();
+        assertEquals("bold", adapter.loadItemData(1).blockingGet().panelData.getGuid());
+        assertEquals("wispy", second.panelData.getGuid());
+        assertEquals(2, second.position);
+
+        // Position 1 has been loaded for lash2 already and must now answer for lash1.
+        adapter.setItems(Arrays.asList(sku("lash1", "Volume")));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("wispy", adapter.loadItemData(1).blockingGet().panelData.getGuid());
+    }
 }
